The list divider under rows always runs across the full padded width of the RecyclerView. Many of our rows start with an icon or avatar, and the usual look is a divider that starts under the text rather than at the screen edge. Screens need a way to indent the divider on the left and right, chained onto the existing constructor. Existing screens must look exactly as they do today.

Today onDraw computes one horizontal span for every divider. It starts at the parent's left padding and ends at its width minus the right padding, and each qualifying child gets its line across exactly that span. Only the vertical position depends on the child: its bottom, its bottom margin and its translationY. A screen that wants the divider to line up with a text column has no way to ask for that. Its only options would be padding the whole RecyclerView, which also moves the rows, or writing a separate decoration.

I want two optional horizontal insets in pixels, stored on the decoration and subtracted from the padded span in onDraw. They cannot be constructor parameters. The constructor takes int... layoutIds, so an overload such as (Context, int, int, int...) would make every call that passes layout ids ambiguous or quietly change its meaning. Every existing call passes a context followed by layout ids, either a single R.layout id or an array of view types. So the insets go into a setter that returns this. It can be chained onto the constructor inside addItemDecoration, and callers that never call it are untouched. The two fields stay non-final and default to 0, so with no call the span is the same as now. The insets only shorten the drawn line. getItemOffsets still reserves divider.getIntrinsicHeight() below each row, because the inset does not change how tall the gap is.

There are a few edge cases. Negative values would push the line past the padding, so the setter clamps them to 0. Insets that are large compared to the width could leave right at or before left, and setBounds with an inverted rectangle depends on how the drawable copes with it. onDraw therefore returns early when right <= left. That check sits before the child loop, so it costs one comparison per frame. Changing insets on a decoration that is already attached does not redraw by itself. The javadoc says to set them before adding the decoration, or to invalidate the item decorations afterwards. I do not handle right-to-left layouts here. Left and right are literal, matching the existing use of getPaddingLeft and getPaddingRight.

As an example, take a RecyclerView 1080 px wide with no padding and a divider 2 px tall. Today a qualifying row whose bottom is at 200 gets bounds (0, 200, 1080, 202). With insets of 72 and 0 it gets (72, 200, 1080, 202), and the row still has 2 px reserved beneath it. With insets of 600 and 600, right is 480 and left is 600, so nothing is drawn. The gap stays, as before.

A test should check three things. Without the setter the bounds match the current formula. With insets, left and right move by exactly those amounts. Negative inputs behave like 0. It should also check that getItemOffsets gives the same rectangle whether or not insets are set.

@@ -24,6 +24,10 @@
 
     private final Drawable divider;
     private final int[] layoutIds;
+    // Horizontal insets in pixels, measured from the parent's padding; both 0 by default, so the
+    // divider spans the full padded width unless a caller asks otherwise.
+    private int insetLeft;
+    private int insetRight;
 
     public SeparatorItemDecoration(Context context, int... layoutIds) {
         // The divider is read once from the given context's theme and the TypedArray is recycled
@@ -46,10 +50,28 @@
         }
     }
 
+    /**
+     * Indents the divider by the given pixel amounts from the parent's left and right padding,
+     * e.g. to line it up with a row's text rather than its icon. Negative values count as 0.
+     * Only the drawn line is shortened; the space reserved below each row stays the same.
+     * Call this before the decoration is added, or invalidate the item decorations afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public SeparatorItemDecoration setInsets(int leftPx, int rightPx) {
+        insetLeft = Math.max(0, leftPx);
+        insetRight = Math.max(0, rightPx);
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // The insets leave no room for a line, so nothing is drawn; the offsets still apply.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasSeparator(child, parent)) {
